The two crop tests that open a real photo repeat the same setup by hand. Each one looks up the crop view, rebuilds the covering placement from the same rounded offset, counts the colour list to reach a pattern, and presses OK and casts the result size. The second test also checks less than the first: it never checks that the view fills the square, that the side is within the screen bound, or that OK starts the editor. I want these shared steps written once, and I want both tests to make the same checks on the laid-out view and the started editor.

The first two tests follow the same pattern. Each opens the crop screen on the turned photo, fetches the view with `(NewCropView) crop.findViewById(R.id.CropImageView)`, computes `side(crop)` and asserts that the matrix equals `placement(side / 50f, 0, Math.round(-side / 2f))`. Then each picks backgrounds, presses `crop.okView`, takes `shadowOf(crop).getNextStartedActivity()` and casts `edit.getSerializableExtra("resultSize")` to `ResultSize`. The expression for the covering placement, with its rounded half-side offset, is written three times. The first test adds 50 to it for the drag.

Picking a background is awkward. `pickBackground` takes a raw position in the row, so each test reads `crop.getResources().getIntArray(R.array.crop_color_list).length` and adds to it: `colors` for the first pattern and `colors + 1` for the second. A reader has to keep the layout of the row in mind, colours first and patterns after. The comment on `pickBackground` only exists to explain that arithmetic. I want two pickers that take an index within their own group. `pickColour(crop, 2)` picks the third colour. `pickPattern(crop, 0)` picks the first pattern, and it does the colour-count offset itself. Both call one private `clickBackground` that finds the row and clicks the child. `pickBackground` is private to this class, so replacing it breaks nothing elsewhere.

The covering placement becomes `covering(side, dy)`. It returns `placement(side / 50f, 0, Math.round(-side / 2f) + dy)`. The rounding comment moves onto this helper, since that is now the one place where the rounding happens. The sum keeps the same types as today: `Math.round` of a float gives an int, and adding an int `dy` keeps it an int until it becomes the float argument. So `covering(side, 50)` produces the same array as the present `dragged` line. For a side of 300, today's initial expectation is `placement(6, 0, -150)` and the dragged one is `placement(6, 0, -100)`. Through the helper they are `covering(300, 0)` and `covering(300, 50)`, with exactly the same values. For an odd side such as 301, `-301 / 2f` is -150.5, and `Math.round` gives -150 in both versions, so the rounding does not change either.

The initial layout checks differ between the two tests, and I don't want to keep that difference. The first test asserts that `side` lies strictly between 0 and 320, that the view's width and height both equal `side`, and that the matrix is the covering placement. The second test only asserts the matrix. Both tests open the same photo on the same screen. The only difference is whether a `resultSize` extra is passed, and the comment in the first test already ties the 320 bound to the screen that the second test describes. So I fold all four checks into `assertCoversSquare(crop)`, which returns the side, and call it from both tests. The first test keeps exactly the checks it has now. The second gains the bound and the view-size checks. That is a sharpening, and it is consistent with the second test's later `assertEquals(side, handed.getViewWidth())`, which already assumes the view is the square.

Pressing OK gets the same treatment. `handToEditor(crop)` clicks `okView`, takes the next started intent and asserts that its component class is `CropActivity.EDIT_ACTIVITY`. The first test currently makes that component check inline. Moving it into the helper keeps it there and adds it to the second test, which today reads extras from the intent without confirming that it is the editor's. `handedSize(edit)` wraps the cast of the `resultSize` extra, which both tests currently write out in full.

I also want a `cropView(crop)` accessor. The cast to `NewCropView` appears in both tests and would also be needed inside `assertCoversSquare`. Both tests still keep a local `view`. The first drags on it and reads its matrix after fit and fill. The second reads its background as a `ColorDrawable`.

I considered going further and putting the whole "open, check layout, return view and side" sequence into one helper. But it would have to return two things, which means a holder type or an array. That adds more than it saves in a test file this size. Keeping `open` as it is and adding `assertCoversSquare` separately leaves each step readable where it is used.

Another option is to keep `pickBackground` and add a `patternPosition(crop, index)` function that computes the offset. That still leaves callers passing raw row positions and hiding the meaning inside a nested call. Separate colour and pattern pickers read better at the call site, where `pickPattern(crop, 1); pickColour(crop, 2);` now says directly what the comment above it describes.

Several comments need updating. The one above the first pattern pick says that passing the colour count as the position selects the first pattern. That is no longer how the call is written, so it becomes a note that pattern 0 is the one the intent names `pattern_01`. The comment on the old `pickBackground` about positions below and above the colour count moves onto the pickers in a form that matches their index arguments. The comment on the dragged expectation about whole pixels goes into `covering`. The OK comment in the first test still holds, because the checks after it are unchanged. The "320 bound" comment moves with its assertion into `assertCoversSquare`. Its reference to "the second test" is still accurate, because the test order stays the same.

The edge cases are mostly about keeping values identical. `covering` must not do the addition in float before rounding, or an odd side could change the expected offset. The pattern index must be added to the full colour count, not to count minus one, so `pickPattern(crop, 0)` clicks the same child that `pickBackground(crop, colors)` clicks today. `handToEditor` must take the started intent immediately after the click, the same as the inline code does now.

No assertion is dropped or loosened. Every check the first test makes today is still there, either inline or inside a helper with the same arguments and the same 0.001 tolerance. The second test ends up with three extra checks: the view size, the side bound and the editor component. The failure test and the denial test do not use any of the new helpers and stay as they are.

The imports need no change. `Intent`, `ResultSize`, `NewCropView`, `ViewGroup`, `R` and the static assertions are all imported already, and the helpers use only those plus `shadowOf`, `placement` and `side`, which the file already defines or uses.

@@ -114,9 +114,19 @@
         return values;
     }
 
-    private static void pickBackground(CropActivity crop, int position) {
-        // The list's first child is the row of items; positions below the colour count pick
-        // colours and positions from that count on pick patterns.
+    /** Clicks the colour at index in crop_color_list; the colours come first in the row. */
+    private static void pickColour(CropActivity crop, int index) {
+        clickBackground(crop, index);
+    }
+
+    /** Clicks the pattern at index (0 is pattern_01); the patterns follow all the colours. */
+    private static void pickPattern(CropActivity crop, int index) {
+        int colours = crop.getResources().getIntArray(R.array.crop_color_list).length;
+        clickBackground(crop, colours + index);
+    }
+
+    private static void clickBackground(CropActivity crop, int position) {
+        // The list's first child is the row of items, colours first and patterns after them.
         ViewGroup row = (ViewGroup) ((ViewGroup) crop.findViewById(R.id.crop_background_list)).getChildAt(0);
         row.getChildAt(position).performClick();
     }
@@ -135,19 +145,53 @@
         return Math.min(area.getWidth(), area.getHeight());
     }
 
-    @Test
-    public void pickedPhotoIsPlacedOnAPatternAndHandedToTheEditor() throws Exception {
-        Uri uri = turnedPhoto();
-        CropActivity crop = open(uri, new ResultSize(1080, 1080, 400, 400));
-        NewCropView view = (NewCropView) crop.findViewById(R.id.CropImageView);
-        // The result is shown as the square that fits the screen; its side is the view size.
+    private static NewCropView cropView(CropActivity crop) {
+        return (NewCropView) crop.findViewById(R.id.CropImageView);
+    }
+
+    /**
+     * The upright 50x100 photo covering the square, centred vertically and then moved down by dy.
+     * The offset is rounded to match the whole pixels expected from the activity's centring.
+     */
+    private static float[] covering(int side, int dy) {
+        return placement(side / 50f, 0, Math.round(-side / 2f) + dy);
+    }
+
+    /**
+     * Checks that the crop view is the square that fits the screen and that the photo first
+     * covers it, and returns the square's side.
+     */
+    private static int assertCoversSquare(CropActivity crop) {
+        NewCropView view = cropView(crop);
         int side = side(crop);
         // The bound of 320 comes from the 320 px wide screen that the second test names.
         assertTrue(side > 0 && side < 320);
         assertEquals(side, view.getWidth());
         assertEquals(side, view.getHeight());
         // Upright 50x100, covering the square: centred vertically.
-        assertArrayEquals(placement(side / 50f, 0, Math.round(-side / 2f)), view.getMatrixValues(), 0.001f);
+        assertArrayEquals(covering(side, 0), view.getMatrixValues(), 0.001f);
+        return side;
+    }
+
+    /** Presses OK and returns the intent it starts, checking that it opens the editor. */
+    private static Intent handToEditor(CropActivity crop) {
+        crop.okView.performClick();
+        Intent edit = shadowOf(crop).getNextStartedActivity();
+        assertEquals(CropActivity.EDIT_ACTIVITY, edit.getComponent().getClassName());
+        return edit;
+    }
+
+    private static ResultSize handedSize(Intent edit) {
+        return (ResultSize) edit.getSerializableExtra("resultSize");
+    }
+
+    @Test
+    public void pickedPhotoIsPlacedOnAPatternAndHandedToTheEditor() throws Exception {
+        Uri uri = turnedPhoto();
+        CropActivity crop = open(uri, new ResultSize(1080, 1080, 400, 400));
+        NewCropView view = cropView(crop);
+        // The result is shown as the square that fits the screen; its side is the view size.
+        int side = assertCoversSquare(crop);
         assertEquals(View.VISIBLE, crop.okView.getVisibility());
 
         // Fit: the whole photo inside the shown square, from its top to its bottom.
@@ -167,25 +211,20 @@
         touch(view, MotionEvent.ACTION_DOWN, 100, 100);
         touch(view, MotionEvent.ACTION_MOVE, 100, 150);
         touch(view, MotionEvent.ACTION_UP, 100, 150);
-        // The y offset is rounded to match the whole pixels expected from the activity's centring.
-        float[] dragged = placement(side / 50f, 0, Math.round(-side / 2f) + 50);
+        float[] dragged = covering(side, 50);
         assertArrayEquals(dragged, view.getMatrixValues(), 0.001f);
 
-        int colors = crop.getResources().getIntArray(R.array.crop_color_list).length;
-        // Passing the colour count as the position selects the first pattern, which the editor
-        // intent later names as pattern_01.
-        pickBackground(crop, colors);
+        // The first pattern, which the editor intent later names as pattern_01.
+        pickPattern(crop, 0);
         BitmapDrawable tile = (BitmapDrawable) view.getBackground();
         assertEquals(Shader.TileMode.REPEAT, tile.getTileModeX());
 
         // OK creates the crop directory, starts the editor with the current matrix and finishes
         // the screen, as the checks below show.
-        crop.okView.performClick();
-        Intent edit = shadowOf(crop).getNextStartedActivity();
-        assertEquals(CropActivity.EDIT_ACTIVITY, edit.getComponent().getClassName());
+        Intent edit = handToEditor(crop);
         assertEquals(uri.getPath(), edit.getStringExtra("imagePath"));
         assertArrayEquals(dragged, edit.getFloatArrayExtra("matrixValues"), 0.001f);
-        ResultSize handed = (ResultSize) edit.getSerializableExtra("resultSize");
+        ResultSize handed = handedSize(edit);
         assertEquals(400, handed.getReqImageWidth());
         assertEquals(side, handed.getViewWidth());
         assertEquals(side, handed.getViewHeight());
@@ -200,24 +239,21 @@
     @Test
     public void colourClearsThePatternAndWithoutAResultSizeTheDevicesSizeIsShownInTheSquare() throws Exception {
         CropActivity crop = open(turnedPhoto(), null);
-        NewCropView view = (NewCropView) crop.findViewById(R.id.CropImageView);
-        int side = side(crop);
-        assertArrayEquals(placement(side / 50f, 0, Math.round(-side / 2f)), view.getMatrixValues(), 0.001f);
-
-        int colors = crop.getResources().getIntArray(R.array.crop_color_list).length;
+        NewCropView view = cropView(crop);
+        int side = assertCoversSquare(crop);
+
         // The second pattern is picked first and then the third colour, showing that a colour
         // replaces the pattern and its path is then null.
-        pickBackground(crop, colors + 1);
-        pickBackground(crop, 2);
+        pickPattern(crop, 1);
+        pickColour(crop, 2);
         // The test expects the third entry of crop_color_list to be 0xFFF44336, shown directly as
         // a ColorDrawable.
         assertEquals(0xFFF44336, ((ColorDrawable) view.getBackground()).getColor());
-        crop.okView.performClick();
-        Intent edit = shadowOf(crop).getNextStartedActivity();
+        Intent edit = handToEditor(crop);
         assertNull(edit.getStringExtra("patternPath"));
         assertEquals(0xFFF44336, edit.getIntExtra("patternColor", 0));
         // A 320 px wide screen: the 1080 result, shown in the square.
-        ResultSize handed = (ResultSize) edit.getSerializableExtra("resultSize");
+        ResultSize handed = handedSize(edit);
         // Without a resultSize extra the requested width is the 1080 default.
         assertEquals(1080, handed.getReqImageWidth());
         assertEquals(side, handed.getViewWidth());
